The paste tests mostly look at the target folder and say little about the source. The folder merge, the keep-both paste and the paste answered after the screen turns never check what is left in the source folder. Skipping a clash during a move is not covered at all, although losing the skipped file there would be the worst result. The folder merge is tried only with skip, and its target holds nothing of its own to keep. Please cover these cases, so that a paste which loses, leaves behind or alters files fails a test.

The paste tests are strong on one half of the operation. They read the target folder back and compare names and texts, but the source folder gets much less attention. Only the skip, keep both and replace table looks at the source, and it does so with `assertEquals(!move, File(src, "note.txt").exists())`, which says nothing about the text of the file that remains.

That same assertion also explains why one case is missing. It claims that every move removes the source, and this holds only while the single move row in `cases` is a replace. If I simply add a row for skip with `move` set to true, `!move` is false, so the assertion demands that `note.txt` is gone. An app that correctly leaves the skipped file alone would then fail, and an app that deletes it would pass.

A skipped move is worth the row because it is the case where data can vanish. After a skip the target still reads "old", so the "new" text exists only in the source. If the move deletes its sources without regard to the answer, that text is lost, and no present row in the table would notice.

I therefore make the expected source depend on both values. With `txt_replace` and `move` true, the source must be empty. With `txt_skip` and `move` true, it must be exactly `note.txt` with the text "new", and the same goes for every copy row. This is stricter than the existence check for copies too, because a source truncated to an empty file passes today and fails under the new comparison.

Order matters in that table. The loop ticks `note.txt` in the source on every round, so the row that really takes the file away has to stay last. The skipped move goes just before the replacing move, and the comment about the order has to change, since "the move case" would no longer identify one row. I also put the `move` value into the failure message of the source check, because the choice's label alone would not separate a skipped copy from a skipped move.

To compare a source as a whole I want a small helper that returns every file below a folder as relative path and text. The table and the keep both test could manage with `listFiles()`, but the merge copies a folder, so its source has files one level down. Calling `readText()` on `Src`'s direct child `Box` would fail, because `Box` is a directory. Walking the tree handles both shapes, and a folder with no files gives an empty map. The helper does not report empty directories, so I keep the existing `listFiles()` comparisons on the targets instead of swapping them for it.

The merge test has two gaps of its own. It answers only with skip, and `Dst/Box` starts with nothing but the clashing `note.txt`. If replace deleted the whole target folder and copied the source one in, the result would be `note.txt` with "new" and `more.txt` with "more", which is also what a correct merge gives for those files. Adding a replace round without changing the setup would therefore prove very little.

A file that exists only in the target tells the two apart. With `kept.txt` in `Dst/Box`, a skip must end with `note.txt` "old", `more.txt` "more" and `kept.txt` "kept", and a replace must end with the same map except that `note.txt` reads "new". A wholesale replacement loses `kept.txt` and fails. The check that `Dst` holds a single `Box` stays in both rounds, and `Src` must still hold `Box/note.txt` and `Box/more.txt` with their texts, since this is a copy.

Both answers can share one activity, because a copy leaves its source in place. Each round empties the target `Box` and writes its two files again; otherwise `more.txt` from the skip round would be a second clash in the replace round. I create `Dst/Box` before the activity starts, as today, and reset only the files inside the loop. I leave keep both out of this test, because the lines here do not settle whether the suffix would go to the folder or to the file inside it.

The test that turns the screen says in its comment that the answer still moves the file, yet it ends as soon as the target reads "new". A copy that never removed the source would satisfy it. I add a wait for `Src/note.txt` to disappear and then check that `Dst` lists only `note.txt`. It has to be a wait and not an immediate assertion, because the target's new text can probably be seen slightly before the source is deleted. A plain `exists()` is also safer there than the tree helper, which could try to read a file while it is being removed.

The keep both test already runs a copy round and then a move round, and it waits until the folder is back on top, so the source can be compared directly. After the copy it must hold `note.txt` with "new" and `free.txt` with "free"; after the move it must be empty. This matters for `free.txt` in particular, since it has no clash and may well take a different route through the paste from the renamed file.

All of this stays inside the tests and leaves the current expectations in place. What I still have to check by running them is the app's side: that a skipped move returns to the folder just as a skipped copy does, and that one replace answer settles the whole folder merge, as one skip answer does now. If either turns out otherwise, I would look at the paste code before touching the expectation, because the outcomes described here are what someone using the app would count on.

@@ -117,6 +117,13 @@
         FromHome.settle()
     }
 
+    /**
+     * Every file below the folder, as its path from that folder and its text. The paste tests
+     * compare the source folder with this, so a file lost, left behind or altered shows up.
+     */
+    private fun contents(dir: File): Map<String, String> =
+        dir.walk().filter { it.isFile }.associate { it.toRelativeString(dir) to it.readText() }
+
     /** The selection bar's "more" menu, then the row of that label. */
     private fun more(main: MainActivity, folder: DetailFragment, label: Int) {
         folder.requireView().findViewById<View>(R.id.selectModeView_moreContainer)!!.performClick()
@@ -129,7 +136,8 @@
     /**
      * Pasting note.txt ("new") into a folder that already holds note.txt ("old") must skip, keep
      * both (the new copy named note_copy.txt) or replace, depending on the answer given in the
-     * conflict dialog.
+     * conflict dialog. The source file goes away only when a move pastes it: a skipped move leaves
+     * it where it was.
      */
     @Test
     fun pasteOverAFileOfTheSameNameSkipsKeepsBothOrReplaces() {
@@ -143,10 +151,12 @@
             Triple(R.string.txt_skip, false, mapOf("note.txt" to "old")),
             Triple(R.string.txt_keep_both, false, mapOf("note.txt" to "old", "note_copy.txt" to "new")),
             Triple(R.string.txt_replace, false, mapOf("note.txt" to "new")),
+            Triple(R.string.txt_skip, true, mapOf("note.txt" to "old")),
             Triple(R.string.txt_replace, true, mapOf("note.txt" to "new")),
         )
         // Each case resets Dst to one note.txt reading "old". The source note.txt stays after a
-        // copy, so the move case must come last: it removes the source.
+        // copy and after a skipped move, so the replacing move must come last: it removes the
+        // source.
         for ((choice, move, expected) in cases) {
             dst.listFiles()!!.forEach { it.delete() }
             File(dst, "note.txt").writeText("old")
@@ -183,38 +193,50 @@
             // The answer's label is the failure message, so a failing case names its choice. For
             // example, keep both must leave {note.txt=old, note_copy.txt=new}.
             assertEquals(app.getString(choice), expected, dst.listFiles()!!.associate { it.name to it.readText() })
-            // After a copy the source file must still exist; after a move it must be gone.
-            assertEquals(!move, File(src, "note.txt").exists())
+            // Only a move that pastes the file takes it from the source. After a copy or a skip it
+            // must still be there with its own text.
+            val source = if (move && choice != R.string.txt_skip) emptyMap<String, String>() else mapOf("note.txt" to "new")
+            assertEquals("${app.getString(choice)}, move=$move", source, contents(src))
         }
     }
 
-    /** A folder pasted over one of its name is merged into it: skip keeps the clashing file, the others join it. */
+    /**
+     * A folder pasted over one of its name is merged into it. The answer decides only about the
+     * clashing file: the other pasted files join the folder, and what it already held stays.
+     */
     @Test
     fun pasteAFolderOverOneOfTheSameNameMergesThem() {
-        // Src/Box holds note.txt ("new") and more.txt; Dst/Box holds note.txt ("old"). Pasting Box
-        // clashes on the folder and, inside it, on note.txt.
+        // Src/Box holds note.txt ("new") and more.txt; Dst/Box holds note.txt ("old") and kept.txt.
+        // Pasting Box clashes on the folder and, inside it, on note.txt.
         File(storage, "Src/Box").mkdirs()
         File(storage, "Src/Box/note.txt").writeText("new")
         File(storage, "Src/Box/more.txt").writeText("more")
         File(storage, "Dst/Box").mkdirs()
-        File(storage, "Dst/Box/note.txt").writeText("old")
         val main = FromHome.start()
         val folder = openFolder(main, "Src")
-        tick(folder, "Box")
-        FromHome.click(folder.requireView().findViewById<View>(R.id.selectModeView_copyContainer)!!)
-        pickTarget(main, "Dst")
-        waitUntil { main.supportFragmentManager.fragments.any { it is DialogFactory.ConflictDialog } }
-        val dialog = main.supportFragmentManager.fragments.first { it is DialogFactory.ConflictDialog } as DialogFactory.ConflictDialog
-        FromHome.tap(dialog.dialog!!.window!!.decorView, app.getString(R.string.txt_skip))
-        // Android runs each copy service the paste queues, until the folder is back on screen.
-        waitUntil {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == CopyService::class.java.name }
-                ?.let { Robolectric.buildService(CopyService::class.java, it).create().startCommand(0, 1) }
-            FromHome.top(main) === folder
+        // A copy leaves Src/Box as it is, so both answers start from the same source.
+        for ((choice, note) in listOf(R.string.txt_skip to "old", R.string.txt_replace to "new")) {
+            File(storage, "Dst/Box").listFiles()!!.forEach { it.delete() }
+            File(storage, "Dst/Box/note.txt").writeText("old")
+            File(storage, "Dst/Box/kept.txt").writeText("kept")
+            tick(folder, "Box")
+            FromHome.click(folder.requireView().findViewById<View>(R.id.selectModeView_copyContainer)!!)
+            pickTarget(main, "Dst")
+            waitUntil { main.supportFragmentManager.fragments.any { it is DialogFactory.ConflictDialog } }
+            val dialog = main.supportFragmentManager.fragments.first { it is DialogFactory.ConflictDialog } as DialogFactory.ConflictDialog
+            FromHome.tap(dialog.dialog!!.window!!.decorView, app.getString(choice))
+            // Android runs each copy service the paste queues, until the folder is back on screen.
+            waitUntil {
+                shadowOf(app).nextStartedService?.takeIf { it.component?.className == CopyService::class.java.name }
+                    ?.let { Robolectric.buildService(CopyService::class.java, it).create().startCommand(0, 1) }
+                FromHome.top(main) === folder
+            }
+            // Dst holds one Box, not a second one. Only note.txt follows the answer: more.txt
+            // joined the folder, and kept.txt, which the source does not have, is still there.
+            assertEquals(listOf("Box"), File(storage, "Dst").list()!!.toList())
+            assertEquals(app.getString(choice), mapOf("note.txt" to note, "more.txt" to "more", "kept.txt" to "kept"), File(storage, "Dst/Box").listFiles()!!.associate { it.name to it.readText() })
+            assertEquals(app.getString(choice), mapOf("Box/note.txt" to "new", "Box/more.txt" to "more"), contents(File(storage, "Src")))
         }
-        // Dst holds one Box, not a second one. Skip kept the old note.txt, and more.txt joined it.
-        assertEquals(listOf("Box"), File(storage, "Dst").list()!!.toList())
-        assertEquals(mapOf("note.txt" to "old", "more.txt" to "more"), File(storage, "Dst/Box").listFiles()!!.associate { it.name to it.readText() })
     }
 
     /** The screen turns while the conflict question is open: the answer given after it still moves the file. */
@@ -238,6 +260,9 @@
         FromHome.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.txt_replace))
         // A move writes the file without CopyService, so waiting for the new text is enough.
         waitUntil { File(storage, "Dst/note.txt").readText() == "new" }
+        // It is a move, so the source file goes too, and a replace leaves no second file.
+        waitUntil { !File(storage, "Src/note.txt").exists() }
+        assertEquals(listOf("note.txt"), File(storage, "Dst").list()!!.toList())
     }
 
     /** Keep both, on a copy and on a move: only the name that clashes gets "_copy". */
@@ -272,6 +297,9 @@
             // must also be back on top.
             waitUntil { dst.list()!!.size == 3 && FromHome.top(main) === folder }
             assertEquals(mapOf("note.txt" to "old", "note_copy.txt" to "new", "free.txt" to "free"), dst.listFiles()!!.associate { it.name to it.readText() })
+            // The copy leaves both source files under their own names; the move takes both.
+            val source = if (move) emptyMap<String, String>() else mapOf("note.txt" to "new", "free.txt" to "free")
+            assertEquals(source, contents(src))
         }
     }
 
